The home screen's drawing method has grown into one long block that does five unrelated jobs in a row: holder logo, news line with its blink loop, start button, sub-menu row and ad. The four sub-menu icons are near-identical copy-pasted blocks that have already drifted apart: one uses a different layout-params class, and each repeats its own null check on the row. I want the drawing split into clear parts, and the icons built through one shared path so that adding or reordering an icon takes a single line. What the user sees must not change.

start() is the only place that draws this screen, and it runs often. getCourse calls it straight after loading, onResume calls it, the "No thanks" button of the promotion dialog calls it, and both the server reply and the disconnect path call it. Each run does everything again. It loads the holder bitmap from the cache, rewrites the news title and its click listener, restarts the blink loop, rewires the start button, clears and refills the sub-menu row, and requests a fresh ad if the course allows one. All of that is written inline as one long method.

The sub-menu part is the worst of it. Each of the four icons (promo, message, friends, inbox) is built the same way. The code loads a bitmap through myMediaHolder.getBitmapFromResource, wraps it in a ViewerIconView with a label from getString, sets dp(86) by dp(86) layout params, adds the icon to the row if subMenu is not null, and sets a click listener that starts one activity. Every step is written out four times. The copies have already drifted. Message sets its listener before adding the view while the other three add first. The inbox icon is given FrameLayout.LayoutParams even though its parent is a LinearLayout, and FrameLayout is imported for that one line only. The row is also checked for null five separate times.

The news part has its own awkwardness. To get the news node into the anonymous listener, the code gives the listener class a private field and a setNews method that returns this, then calls it on the freshly built object. A final parameter on a small method does the same job. The blink loop is started with a removeCallbacks/postDelayed pair inside start() and stopped with a bare removeCallbacks in onPause. Both places handle blinkNewsTask directly.

My plan is to keep start() as the one entry point, because every caller in the class already uses it. I will turn its body into a sequence of five calls: showHolderLogo, showNews with currentCourse.getNews(), setupStartButton, buildSubMenu and showAd. Each of these takes over its section of the old body almost unchanged. The logo, start-button and ad code moves under a method header without changes to its lines, so the risk there is small.

For the icons, I will write one helper, addSubMenuIcon. It takes the row, a drawable id, a string id and the target activity class. It builds the icon with LinearLayout.LayoutParams of dp(SUB_MENU_ICON_DP) in each direction, gives it a listener that starts the target, and appends it. The target parameter is final so the listener can capture it. The 86 becomes a private constant because it now appears in one place instead of eight. buildSubMenu looks up the row and returns at once if it is null. Otherwise it clears the row and calls the helper in the same order as today: promo only when currentCourse.hasPromo() is true, then chat/message, friends, and messages/inbox. The existing comments that label each icon and describe the order and the 86 dp size stay, and they remain accurate.

I thought about a table-driven version instead, with parallel arrays of drawables, labels and classes walked in a loop. The promo icon is conditional, so the loop would need a special case anyway, and three arrays that must stay in step are no better than four one-line calls. Plain calls also keep the order visible at a glance, and that order is the one thing the row comment promises.

Using LinearLayout.LayoutParams for the inbox icon does not change its size. A LinearLayout that is handed foreign params converts them into its own, keeping width and height and leaving margins at zero and gravity at its default. So the inbox icon already ends up 86 dp square like the others. Once that line goes, nothing uses FrameLayout any more, and the import goes too.

The news section becomes showNews(final JsonNode newsItem). If newsItem is null it returns, which matches today: a course without news leaves the news view, its old listener and any running loop alone. Otherwise it sets the title, installs a plain listener that calls news(newsItem), and calls startNewsBlink. The parameter is named newsItem rather than news so it cannot be confused with the news method it calls. The listener still holds the node that was current when start() ran, so a click after a later refresh still opens what was shown at that time.

startNewsBlink and stopNewsBlink wrap the two handler calls. startNewsBlink first stops any pending run and then posts blinkNewsTask after 5 ms, exactly what the inline pair did. onPause calls stopNewsBlink. The comment on blinkNewsTask names onPause and start() as the places that stop and repost it, so I will reword it to name the two helpers and say where each is called from. The remark that a title set by start() meanwhile is shown and blinks in turn stays true, because showNews is still reached only through start().

The one behaviour difference is small. When the layout has no subMenu view, the old code still decoded all the icon bitmaps and built the ViewerIconViews, then dropped them. The new code skips that work. Nothing was added to the screen in that case before, and nothing is now, so the user sees no change. getBitmapFromResource probably has no side effect beyond decoding, but that still needs checking. Everything else keeps its order within start(): logo, news, start button, row, ad. The ad code keeps its own null check on the AdView.

Take a course with hasPromo true, a news node titled "Spring tips" and hasAd false. Today start() shows the logo if the cached bitmap and the view exist, sets "Spring tips", attaches the setNews listener, posts the blink after 5 ms, wires the start button, and fills the row with four views in the order apps, message, friends, inbox. The first three carry LinearLayout params and the last carries FrameLayout params. After the rework the screen gets the same text, the same 5 ms blink start and the same four icons in the same order, each 86 dp square, each opening SinglePromoActivity, SingleMessageActivity, SingleFriendsActivity or SingleInboxActivity. With hasPromo false, both versions produce three icons, starting with message. With getNews() returning null, both versions leave the news line untouched.

A second run of start(), for example after loadCourseSuccessful replaces currentCourse, must not duplicate the row. buildSubMenu clears the row before adding, as the old block did. The blink loop is replaced rather than doubled, because startNewsBlink removes pending callbacks before posting.

A test should check three things: the number of children and their order in the subMenu row for hasPromo true and false, that calling start() twice still leaves three or four children, and that each icon's click starts the expected activity. For the news line, it should check that a click after start() opens SingleNewsActivity with the node's title, and that after onPause no blink run is pending on the handler. Nothing outside this class calls the methods being split up. The static dialog flags that another activity sets, and the way other screens launch this one with a plain Intent, are not touched.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +38,9 @@
 	
 	protected SingleCacheUtils	myCacheUtils;
 	
+	/** Width and height, in dp, of each icon in the sub-menu row. */
+	private static final int SUB_MENU_ICON_DP = 86;
+	
 	
 	/**
 	 * Static, so both flags outlive this activity instance. The promotion dialog in onResume shows
@@ -52,7 +54,8 @@
 	/**
 	 * Toggles the news text every 800 ms by moving it into backup and blanking the view, then
 	 * putting it back. It reposts itself, so once posted it keeps running until it is removed from
-	 * mHandler, as onPause does; start() posts it again.
+	 * mHandler, as stopNewsBlink does (called from onPause); startNewsBlink, reached through
+	 * start(), posts it again.
 	 */
 	private Runnable blinkNewsTask = new Runnable() {
 		private String backup = "";
@@ -137,7 +140,7 @@
 
 	@Override
 	public void onPause() {
-		mHandler.removeCallbacks(blinkNewsTask);
+		stopNewsBlink();
 		super.onPause();
 	}
 
@@ -209,11 +212,24 @@
     }
     
     /**
-     * The meat of the home activity. Called when the course is loaded
+     * The meat of the home activity. Called when the course is loaded. Draws, in this order, the
+     * holder logo, the news line, the start button, the sub-menu row and, when the course allows
+     * it, the ad. It runs several times, so each part replaces what an earlier call drew.
      */
     private void start()
     {   	
-    	// Find the holder icon from cache for the title of the home screen.
+		showHolderLogo();
+		showNews(currentCourse.getNews());
+		setupStartButton();
+		buildSubMenu();
+		showAd();
+    }
+    
+    /**
+     * Finds the holder icon from cache for the title of the home screen and shows it. Nothing
+     * changes when the bitmap or the view is missing.
+     */
+    private void showHolderLogo() {
 		String holderTitle = currentCourse.getHolderIcon();		
 		String titleImageFilename = ViewerMediaHolder.createFileName(
 				currentCourse.get_jsonFromCourseList(), holderTitle);
@@ -223,29 +239,41 @@
 		if (titleBitmap != null && titleImageArea != null) {
 			titleImageArea.setImageBitmap(titleBitmap);
 		}
-
-		// News?
-		JsonNode news = currentCourse.getNews();
-		if (news != null) {
-			TextView txtNews = (TextView)findViewById(R.id.news);
-			// The news node must carry a "title" field.
-			txtNews.setText(news.get("title").getTextValue());
-			// setNews binds this particular news node to the listener, so a click opens the item
-			// shown when start() ran.
-			txtNews.setOnClickListener((new View.OnClickListener() {
-				private JsonNode newsItem;
-				public View.OnClickListener setNews(JsonNode n) {
-					newsItem = n; return this;
-				}
-				public void onClick(View v) {
-					news(newsItem);
-				}
-			}).setNews(news));
-			// Starts the blink loop after 5 ms, in place of any loop already running.
-			mHandler.removeCallbacks(blinkNewsTask);
-			mHandler.postDelayed(blinkNewsTask, 5);
-		}
-		
+    }
+    
+    /**
+     * Shows the title of the given news item, makes a click on it open that item and restarts the
+     * blink loop. A null item leaves the news line, its listener and any running loop as they are.
+     */
+    private void showNews(final JsonNode newsItem) {
+		if (newsItem == null)
+			return;
+		TextView txtNews = (TextView)findViewById(R.id.news);
+		// The news node must carry a "title" field.
+		txtNews.setText(newsItem.get("title").getTextValue());
+		// The listener keeps this particular news node, so a click opens the item shown when
+		// start() ran.
+		txtNews.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				news(newsItem);
+			}
+		});
+		startNewsBlink();
+    }
+    
+    /** Starts the blink loop after 5 ms, in place of any loop already running. */
+    private void startNewsBlink() {
+		stopNewsBlink();
+		mHandler.postDelayed(blinkNewsTask, 5);
+    }
+    
+    /** Stops the blink loop. The news text stays as it is at that moment, shown or blank. */
+    private void stopNewsBlink() {
+		mHandler.removeCallbacks(blinkNewsTask);
+    }
+    
+    /** Makes the start button open the pack selection. */
+    private void setupStartButton() {
 		// Start button click listener... 
 		Button btnStart = (Button) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(new View.OnClickListener() {
@@ -253,67 +281,53 @@
 				startActivity(new Intent(SingleHomeActivity.this, SinglePackSelectActivity.class));
 			}
 		});
-		
-		// Submenu...
+    }
+    
+    /**
+     * Rebuilds the row of sub-menu icons. When the layout has no row, no icon is built.
+     */
+    private void buildSubMenu() {
 		LinearLayout subMenu = (LinearLayout) findViewById(R.id.subMenu);
-		
-		// Clear the subMenu of its child items
-		if (subMenu != null) {
-			// Removes the icons added by an earlier start() call, so they are not duplicated.
-			subMenu.removeAllViews();
-		}
+		if (subMenu == null)
+			return;
+		
+		// Removes the icons added by an earlier start() call, so they are not duplicated.
+		subMenu.removeAllViews();
 		
 		// Icons are added in this order: promo (only when the course has one), message, friends,
 		// inbox. Each is 86 dp square.
-		if (currentCourse.hasPromo()) {
-			Bitmap promoBitmap = myMediaHolder.getBitmapFromResource(getResources(), R.drawable.apps);
-			ViewerIconView promoIcon = new ViewerIconView(this, promoBitmap, getString(R.string.apps));
-			promoIcon.setLayoutParams(new LinearLayout.LayoutParams(dp(86), dp(86)));
-			if (subMenu != null) 
-				subMenu.addView(promoIcon);
-			promoIcon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(SingleHomeActivity.this, SinglePromoActivity.class));
-				}
-			});
-		}
+		if (currentCourse.hasPromo())
+			addSubMenuIcon(subMenu, R.drawable.apps, R.string.apps, SinglePromoActivity.class);
 		
 		// message icon..
-		Bitmap chatBitmap = myMediaHolder.getBitmapFromResource(getResources(), R.drawable.chat);
-		ViewerIconView messageIcon = new ViewerIconView(this, chatBitmap, getString(R.string.message));
-		messageIcon.setLayoutParams(new LinearLayout.LayoutParams(dp(86), dp(86)));
-		messageIcon.setOnClickListener(new View.OnClickListener() {
+		addSubMenuIcon(subMenu, R.drawable.chat, R.string.message, SingleMessageActivity.class);
+		
+		// friends icon...
+		addSubMenuIcon(subMenu, R.drawable.friends, R.string.friends, SingleFriendsActivity.class);
+		
+		// inbox icon
+		addSubMenuIcon(subMenu, R.drawable.messages, R.string.inbox, SingleInboxActivity.class);
+    }
+    
+    /**
+     * Adds one icon, SUB_MENU_ICON_DP dp square, to the end of the sub-menu row. A click on it
+     * opens the given activity.
+     */
+    private void addSubMenuIcon(LinearLayout subMenu, int drawableId, int labelId,
+    		final Class<?> target) {
+		Bitmap bitmap = myMediaHolder.getBitmapFromResource(getResources(), drawableId);
+		ViewerIconView icon = new ViewerIconView(this, bitmap, getString(labelId));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(dp(SUB_MENU_ICON_DP), dp(SUB_MENU_ICON_DP)));
+		icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(SingleHomeActivity.this, SingleMessageActivity.class));
+				startActivity(new Intent(SingleHomeActivity.this, target));
 			}
 		});
-		if (subMenu != null) 
-			subMenu.addView(messageIcon);		
-		
-		// friends icon...
-		Bitmap friendsBitmap = myMediaHolder.getBitmapFromResource(getResources(), R.drawable.friends);
-		ViewerIconView friendsIcon = new ViewerIconView(this, friendsBitmap, getString(R.string.friends));
-		friendsIcon.setLayoutParams(new LinearLayout.LayoutParams(dp(86), dp(86)));
-		if (subMenu != null) 
-			subMenu.addView(friendsIcon);
-		friendsIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(SingleHomeActivity.this, SingleFriendsActivity.class));
-			}
-		});		
-		
-		// inbox icon
-		Bitmap inboxBitmap = myMediaHolder.getBitmapFromResource(getResources(), R.drawable.messages);
-		ViewerIconView inboxIcon = new ViewerIconView(this, inboxBitmap, getString(R.string.inbox));
-		inboxIcon.setLayoutParams(new FrameLayout.LayoutParams(dp(86), dp(86)));
-		if (subMenu != null) 
-			subMenu.addView(inboxIcon);
-		inboxIcon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(SingleHomeActivity.this, SingleInboxActivity.class));
-			}
-		});
-		
+		subMenu.addView(icon);
+    }
+    
+    /** Shows and refreshes the ad when the course allows it and the layout has an ad view. */
+    private void showAd() {
 		// ads
 		if (currentCourse.hasAd()) {
 			AdView adView = (AdView) findViewById(R.id.ad);
